Opening the camera or the album through UTakePhoto fails on the first try. The caller adds this fragment with an ordinary commit, which is asynchronous, and calls start straight away. At that moment the fragment is not attached yet, so start fails at its first getActivity use (the camera branch) or at startActivityForResult (the album branch). The picker should open reliably whether start comes before or after the fragment is attached, without callers having to change how they add it. The header comment should also describe the real contract, not a precondition that callers break today.

The only caller builds the fragment, calls setRequest, adds it with beginTransaction().add(fragment, TAG).commit() and then calls fragment.start() on the next line. A plain commit only schedules the transaction on the main thread's queue, so when start runs the fragment has not been through onAttach. In that state getActivity() returns null and the fragment has no host.

Both branches of start break there. In the camera branch, newFile is called first and dereferences getActivity().getCacheDir(), which throws a NullPointerException before any intent is built. In the album branch, startActivityForResult on a fragment without a host throws an IllegalStateException saying the fragment is not attached to an activity. So with the caller as it stands, for example request.camera false, the album never opens and the app crashes instead. The header comment says start needs the fragment attached, and the one caller breaks that rule.

There are two ways out. The caller could use commitNow or executePendingTransactions, but this task keeps the fix inside the fragment, and a fragment that depends on its caller's commit style stays fragile. The better fix is to let start tolerate being early. If isAdded() is false, start records that a launch is pending and returns. The lifecycle then picks the launch up. I use onCreate for that. By the time the framework FragmentManager calls onCreate, the fragment has been added and onAttach has run, so isAdded() is true, getActivity() is non-null and startActivityForResult has a host. In onCreate, if the flag is set, I call start again. This time it passes the guard and runs the existing launch body unchanged. I prefer onCreate over onAttach(Activity) because that overload is deprecated on newer API levels, and onCreate is the first point where everything start needs is guaranteed.

The flag is cleared before the launch in the attached path. That way onCreate running after a start that already launched cannot open the picker twice. If the caller ever switches to commitNow or runs the pending transactions first, start finds the fragment added and launches at once, exactly as today. Behaviour only changes in the case that currently crashes.

There are some edge cases. After a configuration change the framework recreates the fragment as a fresh instance whose fields are all defaults, so pending is false and onCreate launches nothing. That is correct, because the picker is already showing. If the fragment were somehow removed before its transaction ran, onCreate would never come and nothing would launch. That matches a caller cancelling the request. The launch now happens a little later than the start call, on the main thread, once the add transaction runs. Callers only react through the result listener, so they should not notice the delay apart from the crash going away.

Besides the guard and onCreate, a few other things need updating. onCreate needs an import of android.os.Bundle. The new boolean field needs a short comment explaining what sets it and what consumes it. The header comment's sentence that start needs the fragment attached becomes false and has to be rewritten to describe the deferral. I rewrap the following header lines to match, without changing their content. The javadoc on start about the FileProvider stays accurate.

Two examples show the difference. With request.camera false and the caller as it is: today start reaches startActivityForResult with no host and throws an IllegalStateException. With the change, start sees isAdded() false, sets pending to true and returns. Then onCreate sees pending, start passes the guard, clears the flag and starts ACTION_PICK with REQUEST_ALBUM. With request.camera true: today newFile throws a NullPointerException on getActivity().getCacheDir(). With the change, cameraFile is created in onCreate's call, inside the cache folder, and the capture intent carries the FileProvider uri as before.

A test should add the fragment with a normal commit, call start immediately and check that no exception is thrown. After the main looper runs the transaction, it should check that exactly one activity was started with the expected request code. A second test should execute the transaction first and then call start, and verify that the intent is started synchronously and only once.

@@ -1,7 +1,9 @@
 /*
- * setRequest must be called before start, and start needs the fragment attached since it uses
- * getActivity. The request, the listener and the camera's cache file are the state carried from
- * start to onActivityResult. On a result the fragment removes itself first, then either reports
+ * setRequest must be called before start. start launches at once when the fragment is attached;
+ * called earlier, as right after an asynchronous commit, it only marks the launch pending and
+ * onCreate performs it, since the launch uses getActivity. The request, the listener and the
+ * camera's cache file are the state carried from start to onActivityResult. On a result the
+ * fragment removes itself first, then either reports
  * cancel or decodes the picture at a reduced size, cuts it square if asked, compresses it and
  * writes it to a new cache file. Only IOExceptions become takeFailure.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -44,10 +47,23 @@
      * Set by start in the camera case; the camera writes here and onActivityResult reads it back.
      */
     private File cameraFile;
+    /**
+     * Set by start when it runs before the fragment is attached; onCreate then performs the launch.
+     */
+    private boolean pending;
 
     void setRequest(UTakePhoto request, ITakePhotoResult result) {
         this.request = request;
         this.result = result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so a launch deferred by start can run.
+        if (pending) {
+            start();
+        }
     }
 
     /**
@@ -55,6 +71,13 @@
      * ("package.fileprovider").
      */
     void start() {
+        if (!isAdded()) {
+            // The adding transaction is committed asynchronously, so getActivity is still null
+            // here; onCreate calls start again once the fragment is attached.
+            pending = true;
+            return;
+        }
+        pending = false;
         if (request.camera) {
             cameraFile = newFile("camera");
             // getUriForFile throws IllegalArgumentException when the cache folder is not among the
